Binding the details page can fail halfway and leave the page in a mixed state. If, say, the gender view is absent from the layout or has the wrong class, the constructor throws, but by then the earlier fields are already set and the location and birthday views already call back into the page. Please make binding all or nothing: when any of the five views is missing or of the wrong type, the page's fields and the views' click listeners must be left exactly as they were. Successful binding, the order of checks and the error descriptions should stay the same.

The constructor currently mixes two jobs. It looks up a view, stores it in the page, possibly gives it a listener, and only then moves on to the next view. Any of those lookups can throw, because findRequiredView and findRequiredViewAsType reject a missing id and castView rejects a wrong class. The side effects on the page therefore pile up between points that can fail, and whatever happened before the failing lookup stays in place.

Take a layout that has everything except R.id.gender. Under the present lines, mLocationEditText, mEmailEditText, mPhoneEditText and mBirthdayText are all assigned, and the location and birthday views both have debounced listeners, before the gender lookup throws. The caller gets an exception and no binding object, so it has no unbind to call, while two views still hold listeners that reach the page. With the new order, the same layout throws at the same lookup, but no field has been written and no listener installed.

A second input shows the class check. Suppose R.id.phone_number resolves to a plain TextView. Today mLocationEditText and mEmailEditText are set and the location listener is live when the phone lookup fails. Afterwards the failure comes from the same call with the same description, "field 'mPhoneEditText'", and the page is untouched. If instead the location view itself has the wrong class, the two versions behave alike, since castView already throws there before anything is stored.

The fix I want is to split the constructor into a phase that can fail and a phase that only assigns. All five views go into locals first, with their classes checked, and then the page's fields, the three kept views and the three listeners are set. Nothing in the second phase looks anything up, so with a real page there is no longer a lookup failure that can strike between two assignments. That gives the guarantee by construction instead of depending on cleanup.

The alternative would be to keep the interleaved order, catch the exception, and undo what was done by nulling fields and clearing listeners, much as unbind is described as doing. I don't like that here. Nulling is not the same as restoring: if the page was bound to an earlier view tree and a second bind fails, its fields would lose their previous values. It would also have to cope with kept views that are still null, depending on where the failure occurred. Looking everything up first needs neither a catch nor any bookkeeping.

That rebinding case deserves a moment by itself. With the present order, a failed second bind can leave the page holding location and email from the new tree and gender from the old one. After the change, the old fields all stay, because the failure precedes the first store. The views of the new tree also keep whatever listeners they had, since setOnClickListener is only reached once all five have passed.

I keep the lookup order as location, email, phone, birthday, gender, with the cast for each clickable view directly after its lookup. A layout with two faults must still report the same one first, and the description strings stay as they are. The shared local that was reused for each clickable view has to go, because three of those views now need to be held at once; each gets its own local with a plain name. One small shift remains: a null page would now fail after all the lookups instead of after the first, which only matters to a caller that is already broken.

The listeners themselves do not change. Each remains a DebouncingOnClickListener that calls the matching handler on the page, and each is installed on the same view that is kept for removal later. The comment at the top of the file does need updating, because it describes each view being cast and given its listener in turn and says only that a bad id or class throws. It should now state the order and the promise that the page is left alone, since someone adding a sixth field could otherwise easily slip a store back in among the lookups.

A test should pin the promise by leaving out each id in turn from a small view tree, constructing the binding, and checking that it throws, that all five fields are still null and that none of the present views has a click listener. The gender case is the most telling, as it is looked up last. One more case should begin with the fields already holding values and check that they survive a failure. For the successful path, it is enough to check that the five fields point at the right views and that clicking location, birthday and gender reaches the matching handler.

@@ -1,9 +1,10 @@
 /*
  * Binds the details page's five text fields and makes three of them, location, birthday and
- * gender, call the page's click handlers. For each of those three, one looked-up view is cast into
- * the field and given a debounced listener, and it is also kept here so unbind can remove the
- * listener after nulling the page's fields. Email and phone are bound as fields only. A missing id
- * or wrong class throws in the constructor, and a second unbind throws IllegalStateException.
+ * gender, call the page's click handlers. All five views are found and their classes checked first,
+ * and only then are the page's fields and the three debounced listeners set, so a missing id or
+ * wrong class throws in the constructor with the page and the views left as they were. The three
+ * clickable views are also kept here so unbind can remove their listeners after nulling the page's
+ * fields. Email and phone are bound as fields only. A second unbind throws IllegalStateException.
  */
 package com.ixnoto.viewer.assignments.form.pages;
 
@@ -31,35 +32,42 @@
 
   public DetailsPage_ViewBinding(final DetailsPage target, View source) {
     this.target = target;
-    // Reused for each clickable field: found once, cast into the page's field, then given its
-    // listener.
-    View view;
-    view = Utils.findRequiredView(source, R.id.location, "field 'mLocationEditText' and method 'onLocationEditTextClick'");
+    // Everything that can fail comes first: each view is found and its class checked before the
+    // page is touched, so a bad layout never leaves the page half bound.
+    View location = Utils.findRequiredView(source, R.id.location, "field 'mLocationEditText' and method 'onLocationEditTextClick'");
     // castView checks the class of the view already found, so one lookup serves both the field and
     // the click handler.
-    target.mLocationEditText = Utils.castView(view, R.id.location, "field 'mLocationEditText'", MaterialEditText.class);
-    viewLocation = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    MaterialEditText locationEditText = Utils.castView(location, R.id.location, "field 'mLocationEditText'", MaterialEditText.class);
+    MaterialEditText emailEditText = Utils.findRequiredViewAsType(source, R.id.email_address, "field 'mEmailEditText'", MaterialEditText.class);
+    MaterialEditText phoneEditText = Utils.findRequiredViewAsType(source, R.id.phone_number, "field 'mPhoneEditText'", MaterialEditText.class);
+    View birthday = Utils.findRequiredView(source, R.id.birthday, "field 'mBirthdayText' and method 'onBirthdayEditTextClick'");
+    MaterialEditText birthdayText = Utils.castView(birthday, R.id.birthday, "field 'mBirthdayText'", MaterialEditText.class);
+    View gender = Utils.findRequiredView(source, R.id.gender, "field 'mGenderText' and method 'onGenderEditTextClick'");
+    MaterialEditText genderText = Utils.castView(gender, R.id.gender, "field 'mGenderText'", MaterialEditText.class);
+
+    // From here on there are only assignments and listeners; keep new lookups above this line.
+    target.mLocationEditText = locationEditText;
+    target.mEmailEditText = emailEditText;
+    target.mPhoneEditText = phoneEditText;
+    target.mBirthdayText = birthdayText;
+    target.mGenderText = genderText;
+
+    viewLocation = location;
+    viewLocation.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onLocationEditTextClick();
       }
     });
-    target.mEmailEditText = Utils.findRequiredViewAsType(source, R.id.email_address, "field 'mEmailEditText'", MaterialEditText.class);
-    target.mPhoneEditText = Utils.findRequiredViewAsType(source, R.id.phone_number, "field 'mPhoneEditText'", MaterialEditText.class);
-    view = Utils.findRequiredView(source, R.id.birthday, "field 'mBirthdayText' and method 'onBirthdayEditTextClick'");
-    target.mBirthdayText = Utils.castView(view, R.id.birthday, "field 'mBirthdayText'", MaterialEditText.class);
-    viewBirthday = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewBirthday = birthday;
+    viewBirthday.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onBirthdayEditTextClick();
       }
     });
-    view = Utils.findRequiredView(source, R.id.gender, "field 'mGenderText' and method 'onGenderEditTextClick'");
-    target.mGenderText = Utils.castView(view, R.id.gender, "field 'mGenderText'", MaterialEditText.class);
-    viewGender = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewGender = gender;
+    viewGender.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onGenderEditTextClick();
